An element's position may be left unset, which means "centred", but the model only hands out that unset value. Any code that needs the real place on the canvas has to know the rule and do the centring itself. Let callers ask an element for its actual left and top in dp, given the canvas size and the element's displayed size. Stored positions must stay unchanged.

The class comment states the convention: a position is in dp and null means centred, while a size of 0 or below means wrap content. That is a good way to store a template, but it leaves the interpretation to whoever reads the fields. Code that assigns left straight to a float fails with a NullPointerException on a centred element, and code that checks for null still has to repeat the centring arithmetic. The meaning belongs to the element, so I want the answer to come from there, as resolveLeft and resolveTop.

The tempting shortcut is to fill in left and top with computed numbers once the canvas is known. I reject that because it destroys information: an element that was centred would become fixed at one spot, and would no longer be centred on a canvas of another size. The new methods therefore only read the fields and return a plain float. Nothing is written back, and the parcel layout has no reason to change.

The element's displayed size has to be an argument. Since wrap content is an allowed setting, the stored size cannot always say how large the element appears, and only whoever lays it out knows the measured value. DynamicElementView is generic over this base type, so view code of that sort is the probable caller. It should convert any pixel measurements to dp first, which the parameter comments make clear. I am not adding a fallback to the stored sizes, because that would quietly give a wrong centre for wrap content.

Take a canvas 360 dp wide and an element shown 100 dp wide. With left null, a reader today gets null; resolveLeft(360, 100) gives 130. With left set to 0, the result is 0 and not 130, because the check is for null and zero is a legitimate position at the edge. Each axis is decided separately, so left can be fixed at 20 while a null top on a 640 dp canvas with a 200 dp high element resolves to 220. Both methods go through one private helper so the axes cannot drift apart.

An element larger than the canvas, say 400 dp on 360, resolves to -20 when centred. I keep that negative value, since clamping it to 0 would push the element off centre. Rotation is left out of the result, and the comments say the edge is the one before rotation. Tests should pin the null case on each axis, an explicit 0, a mix of one set and one unset axis, the oversized case, and that left and top are still null after a call. Sorting by index is independent of all this, and existing readers of the fields keep getting exactly what they get now.

@@ -7,6 +7,8 @@
  * Base of every element placed on the editor canvas (image, video, text, sticker, background).
  * Holds the slot settings shared by all of them: position (dp, null means centred), size (dp,
  * 0 or below means wrap content), rotation, mask shape, border and the content pan/zoom.
+ * Use {@link #resolveLeft} and {@link #resolveTop} to get the actual position on a canvas, with
+ * centring worked out.
  * Elements sort by {@link #index} (layer order, lowest first).
  */
 public abstract class MaterialElement implements Parcelable, Comparable<MaterialElement> {
@@ -109,6 +111,36 @@
         return target;
     }
 
+    /**
+     * Left edge of this element on a canvas, in dp and before rotation: {@link #left} when it is
+     * set, otherwise the value that centres the element horizontally.
+     *
+     * @param canvasWidth  width of the canvas in dp
+     * @param elementWidth width the element is shown with, in dp (the measured one for wrap content)
+     */
+    public float resolveLeft(float canvasWidth, float elementWidth) {
+        return resolvePosition(left, canvasWidth, elementWidth);
+    }
+
+    /**
+     * Top edge of this element on a canvas, in dp and before rotation: {@link #top} when it is
+     * set, otherwise the value that centres the element vertically.
+     *
+     * @param canvasHeight  height of the canvas in dp
+     * @param elementHeight height the element is shown with, in dp (the measured one for wrap content)
+     */
+    public float resolveTop(float canvasHeight, float elementHeight) {
+        return resolvePosition(top, canvasHeight, elementHeight);
+    }
+
+    private static float resolvePosition(Float position, float canvasSize, float elementSize) {
+        if (position != null) {
+            return position;
+        }
+        // negative when the element is larger than the canvas, so that it stays centred
+        return (canvasSize - elementSize) / 2;
+    }
+
     @Override
     public int compareTo(MaterialElement another) {
         return index < another.index ? -1 : (index == another.index ? 0 : 1);
